The verification screen lists a therapist's pending verification requests under a plain header that never says how many there are. Someone with several open forms has to scroll and count them, and nothing marks the section as needing action. Show the number of pending requests next to the header's existing wording, in the red the screen already uses for an inactive account. When nothing is pending, the whole section should stay out of sight. That must include the case where the setting carries no request list at all, which today leaves the section showing with nothing in it.

The pending section is controlled in two places. setupUI sets the visibility of constraintlayoutPendingRequestsContainer, and setupLogic sets the visibility of the header textviewVerificationPendingverificationrequests and of recyclerviewVerificationPendinglist. Neither place sets any text on the header, so the user reads whatever wording the layout gives it. The size of verificationRequests is at hand in setupLogic, but it is only compared with 0 and never displayed.

Before I display a number, I have to settle what "none" means, because the two present conditions are looser than they look. setupUI hides the container only if isEmpty() == true, and setupLogic hides the header and the list only if size == 0. Both expressions go through safe calls, so a null list yields null. Null equals neither true nor 0, and both conditions fall through to View.VISIBLE. The current comments even record this.

That gap matters more once a count exists. If I only appended the size, a setting without a list would need some number in a visible header, and "(0)" above an empty area is worse than no section. So I want one definition of the count, in which a missing setting, missing verifications or a missing list all count as zero. Both visibility decisions should use it. This is a deliberate change for the null case, and the task asks for it.

A small private function, pendingRequestCount(), does this by returning the size or 0. The container in setupUI and the branch in setupLogic then test the same value against 0, so they cannot disagree. I could instead fix each condition separately with an extra null comparison, but that would keep the rule written twice, and the header would still need the number from a third expression.

For the header text I prefer to keep the wording from the layout and add the count after it. Hard-coding a title in Kotlin would duplicate the text and could lose a translation if the layout uses a string resource, which it probably does. A proper format string or plural resource would be the tidier long-term form, but it means touching resource files, and this change can stay inside the fragment. It still has to be checked that the layout's wording reads well with a bracketed number behind it, for instance that it does not end in a colon.

Appending to the text view's current text has a trap: setupLogic is a public function, so it could run twice on the same view, and the second run would then produce two counts in a row. To avoid that, I read the untouched title once in onViewCreated, right after the binding is made, and keep it in mPendingHeaderTitle. The header is always built from that stored title, so running setupLogic again gives the same text. Each new view goes through onViewCreated and supplies its own title, so a configuration change also starts from clean wording.

The count itself is a SpannableString such as "(2)" with a ForegroundColorSpan over its full length, using R.color.soothe_red. The title keeps its normal colour, because only the bracketed part carries the span. I return a SpannableStringBuilder made of the title, one space and the coloured count. If the stored title were ever null, an empty string takes its place, so the builder always has something to start from.

Take a setting with two pending requests and a layout title of "Pending requests" as an example. Under the present lines isEmpty() is false and size is 2, so the section is visible and the header reads just "Pending requests". Under the new lines pendingRequestCount() is 2, the section is visible as before, and the header reads "Pending requests (2)" with "(2)" in red. Now take a setting whose verificationRequests is null. Today the container, header and list are all set to View.VISIBLE, whereas the new count is 0 and all three are set to View.GONE. An empty list gives View.GONE both before and after.

Callers are not affected. SettingsFragment obtains this screen through VerificationFragment.newInstance(mSettingsSharedViewModel), and nothing about that call changes. The new field and both new functions are private, and setupUI and setupLogic keep their signatures. No import is needed either, since the span classes, ContextCompat and the colour are already used in this class. The class comment should mention the count and the stored title, and the two comments describing the null behaviour have to be replaced because they would otherwise be false.

A test should launch the fragment with a null list, an empty list, one request and several requests. The first two should leave the container, header and list gone. The others should show the layout title followed by the right number, with the red span covering only the bracketed part. I would also call setupLogic a second time and assert that the header text is unchanged, since that is the case the stored title exists for.

@@ -1,7 +1,9 @@
 /*
  * Lists the verification types and pending verification requests from the "setting" argument,
- * shows the account status in colour, and opens a pending request's form URL when it is tapped.
- * onViewCreated reads the argument, then setupUI builds the layout managers and adapters,
+ * shows the account status and the number of pending requests in colour, and opens a pending
+ * request's form URL when it is tapped. The pending section is hidden when nothing is pending.
+ * onViewCreated reads the argument and the pending header's title from the layout, then setupUI
+ * builds the layout managers and adapters,
  * setupLogic attaches them and sets the texts and visibility, and setupFonts applies the
  * typefaces. setupLogic must run after setupUI because it attaches the adapters that setupUI
  * creates. A tap reaches onClick, which asks the shared view model for the request's URL, and
@@ -57,6 +59,12 @@
     private var mVerificationTypeAdapter: VerificationTypeAdapter? = null
     private var mPendingAdapter: VerificationsPendingAdapter? = null
 
+    /**
+     * The pending header's wording as the layout gives it. The count is always added to this
+     * title, so running setupLogic again does not add a second count.
+     */
+    private var mPendingHeaderTitle: CharSequence? = null
+
     companion object {
         /**
          * Shared by every instance and set through newInstance. A fragment the system restored
@@ -95,6 +103,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentVerificationBinding.bind(view)
         mSetting = arguments?.getParcelable<Setting>("setting")
+        // Read before setupLogic adds the count to the header.
+        mPendingHeaderTitle = binding?.textviewVerificationPendingverificationrequests?.text
         setupUI()
         setupLogic()
         setupFonts()
@@ -138,8 +148,8 @@
         mVerificationTypeAdapter = VerificationTypeAdapter(requireActivity(), verificationtypesList)
             .apply { notifyDataSetChanged() }
 
-        // Hidden only when the list exists and is empty; a null list leaves the container visible.
-        binding?.constraintlayoutPendingRequestsContainer?.visibility = if (mSetting?.verifications?.verificationRequests?.isEmpty() == true) {
+        // Hidden when nothing is pending, whether the list is empty or missing.
+        binding?.constraintlayoutPendingRequestsContainer?.visibility = if (pendingRequestCount() == 0) {
             View.GONE
         } else {
             View.VISIBLE
@@ -178,12 +188,14 @@
             text = if (textValue) ssb.append(acive) else ssb.append(inactive)
         }
 
-        // Comparing a nullable size with 0 sends a null list to the else branch, which shows the
-        // header and the list.
-        if (mSetting?.verifications?.verificationRequests?.size == 0) {
+        // The header and the list follow the same count as their container in setupUI, so a null
+        // list hides them just as an empty one does.
+        val pendingCount = pendingRequestCount()
+        if (pendingCount == 0) {
             binding?.textviewVerificationPendingverificationrequests?.visibility = View.GONE
             binding?.recyclerviewVerificationPendinglist?.visibility = View.GONE
         } else {
+            binding?.textviewVerificationPendingverificationrequests?.text = buildPendingHeader(pendingCount)
             binding?.textviewVerificationPendingverificationrequests?.visibility = View.VISIBLE
             binding?.recyclerviewVerificationPendinglist?.visibility = View.VISIBLE
         }
@@ -195,6 +207,30 @@
 
         binding?.textviewVerificationPendingverificationrequests?.typeface =
             FontManager.getTypeface(requireActivity(), FontManager.FONT.Medium)
+    }
+
+    /**
+     * Number of pending requests. A missing setting, verifications or request list counts as none.
+     */
+    private fun pendingRequestCount(): Int =
+        mSetting?.verifications?.verificationRequests?.size ?: 0
+
+    /**
+     * Returns the layout's header title followed by the count in red, for example "(2)".
+     */
+    private fun buildPendingHeader(count: Int): SpannableStringBuilder {
+        val countText = SpannableString("($count)")
+        val countColor = ContextCompat.getColor(requireActivity(), R.color.soothe_red)
+        // Colours only the count; the title keeps the colour of the text view.
+        countText.setSpan(
+            ForegroundColorSpan(countColor),
+            0,
+            countText.length,
+            0
+        )
+        return SpannableStringBuilder(mPendingHeaderTitle ?: "")
+            .append(" ")
+            .append(countText)
     }
 
     override fun onClick(position: Int) {
